The 我的 tab's network handling is only half covered. The one offline test cuts the network after the tab is open and checks that the fault report, version check and clear cache entries each toast 当前网络不可用. Nothing checks that the entries work again once the network comes back, or how a tab behaves when it is created while already offline. A regression that leaves the tab stuck in an offline state, or that only checks the network when the tab starts, would go unnoticed. The tests should cover both cases and still leave the existing checks as strict as they are.

Today withoutNetworkTheEntriesOnlySaySo builds MainActivity and opens the tab. It then fetches the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. After that it loops over llError, llVersion and llClean, resetting the toasts before each click and expecting 当前网络不可用. At the end it checks that no dialog was opened. That is the only place where the network state changes, and it only ever goes one way, from connected to disconnected.

Two behaviours a user relies on are left unpinned. The first is recovery. If I lose the network, see the message and then reconnect, the next tap on 故障上报 should show the 正在上传故障信息 progress and end in 上传成功, just as it does when I was never offline. A tab that caches the offline state in a field, or that only reads connectivity once, would pass the current test and fail the user. The second is the order of events. The current test cuts the network only after openMine, so a tab that samples the network when it is created is never exercised without one.

I keep both new cases in this file because they rest on the tab's own entries and messages. They reuse the same assertProgressThenToast helper the online test uses, so "works again" means exactly what "works" means in faultReportAndVersionCheckShowProgressThenTheirMessage. That helper already checks several things. It checks that the click opens a showing ProgressDialog with the expected message. It checks that the final toast is absent before the wait. Then, after the 1500 ms real sleep and an idle of the main looper, it checks that the dialog is closed and the toast has appeared.

Cutting and restoring the network is best done by one pair of helpers instead of repeating the cast and getSystemService call in three tests. The cut helper reads getActiveNetworkInfo() before setting null and returns that value. The restore helper hands that exact value back to setActiveNetworkInfo. I prefer this over building a fresh NetworkInfo. It needs no other shadow factory, and it returns the test to precisely the state the runner started in, whatever type and connectedness that info has. The cut helper also asserts that the saved info is not null, because a null there would make the restore a silent no-op. The recovery half of each test would then fail for a misleading reason.

The repeated click-and-expect-offline step becomes a small helper as well. It resets ShadowToast, clicks the entry and checks that the latest toast text is 当前网络不可用. That is the same three operations the existing loop body performs, so withoutNetworkTheEntriesOnlySaySo keeps its meaning. It still cuts the network after the tab is open, still checks all three entries, and still finishes with assertNull on ShadowDialog.getLatestDialog(). Its comment about resets is moved into the helper, where the reset now lives. The one difference is that the cut helper now also asserts that a network was active before the cut. That adds a check and drops none.

The recovery test opens the tab, cuts the network, and checks llError for the offline toast, with no dialog yet. It then restores the network and runs assertProgressThenToast for llError and llVersion with their existing texts. Taking one example: before restoring, a click on llError gives the toast 当前网络不可用 and getLatestDialog() is null. After restoring, the same click gives a showing ProgressDialog whose message is 正在上传故障信息. After the sleep and idle, that dialog is no longer showing and the latest toast is 上传成功. The inner guard in assertProgressThenToast still holds at that point, because the latest toast is then the offline message and not 上传成功.

llClean does not fit assertProgressThenToast, because it asks first. So a third small helper checks that, online, the click raises the 清除缓存 question. It resets the toasts, clicks llClean, and checks that the latest toast is not the offline message. It also checks that ShadowAlertDialog.getLatestAlertDialog() is non-null, showing and titled 清除缓存. I deliberately stop at the question. The confirm and cancel paths are already covered by clearCacheAsksFirst, and repeating the 1500 ms sleep there would only slow the suite without pinning anything new about connectivity.

The offline-from-the-start test cuts the network before MainActivity is built, then opens the tab. Every one of the three entries must show the offline message. After restoring, the fault report must run through its progress and toast, and clear cache must ask.

One edge case needs care in that test. MainActivity shows its home page first, and that page loads news. Offline, it may react in ways this file does not control, possibly with a toast or a dialog of its own. That is why I do not repeat the assertNull on the latest dialog in this test. Each offline check resets the toasts immediately before its click, so only the entry's own toast is judged. The clicks act synchronously, so the toast each entry shows is in place before any looper idle. The later dialog checks are safe too. Both assertProgressThenToast and the clean helper look at the latest dialog right after their own click, so a dialog from the home page before that point cannot satisfy them.

Shadow state should not leak between tests. Robolectric probably resets the ConnectivityManager shadow, ShadowToast and ShadowDialog for each test. The recovery test restores explicitly anyway, so its second half does not depend on that. The existing tearDown already unregisters the subscriber and stops the news server, and none of the new tests subscribe to EventBus. Their unregister call behaves as it does for the other tests that never register.

The new code needs android.net.NetworkInfo as an import. Everything else it calls is already used in the file: ConnectivityManager, Context.CONNECTIVITY_SERVICE, RuntimeEnvironment.getApplication(), shadowOf, ShadowToast, ShadowDialog and ShadowAlertDialog. The ConnectivityManager import stays, now used by the helper. The file's header comment describes how the tests are driven, so it gains a sentence saying that the network is cut and given back through the ConnectivityManager shadow, restoring the info that was active before.

What these tests pin down is that connectivity is judged per click and not once per tab. If the tab is created online and then goes offline, each entry refuses with the message. If it comes back online, each entry behaves as normal again. If the tab is created offline, the same per-click rule holds in both directions. No existing assertion is removed or weakened. withoutNetworkTheEntriesOnlySaySo keeps all its checks, and the online tests are untouched.

The cost is two more real 1500 ms sleeps per run for the recovery test, and one for the offline-start test, through assertProgressThenToast. I accept this because the delayed close is exactly what shows that the entry really ran its normal path after the network returned. A toast check alone would not show that.

@@ -4,7 +4,9 @@
  * around every test and is stopped in tearDown, which also clears the proxy settings. Logout is
  * seen through an ExitLoginEvent subscriber that a test registers on itself. The timed entries are
  * checked by a real sleep past their delay, then an idle of the main looper so that what was
- * posted has run.
+ * posted has run. The network is cut and given back through the ConnectivityManager shadow; what is
+ * restored is the info that was active before the cut, so a test only ever returns to the state
+ * it started in.
  */
 package com.yt.lottery;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -129,15 +132,11 @@
     public void withoutNetworkTheEntriesOnlySaySo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = openMine(main);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is cut only after the tab is open. Each loop pass resets the toasts, so
-        // every entry must show the message itself.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The network is cut only after the tab is open, and every entry must show the message
+        // itself.
+        cutNetwork();
         for (int id : new int[] {R.id.llError, R.id.llVersion, R.id.llClean}) {
-            ShadowToast.reset();
-            mine.findViewById(id).performClick();
-            assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+            assertOfflineMessage(mine, id);
         }
         // None of the three entries opens a dialog while the network is down.
         assertNull(ShadowDialog.getLatestDialog());
@@ -199,6 +198,37 @@
         assertTrue(helpActivity.isFinishing());
     }
 
+    @Test
+    public void entriesWorkAgainOnceTheNetworkReturns() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main);
+        NetworkInfo active = cutNetwork();
+        assertOfflineMessage(mine, R.id.llError);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The network is judged on each click, so once it is back the same entries run their
+        // normal path: progress, delayed close and result toast, and the clean question.
+        restoreNetwork(active);
+        assertProgressThenToast(mine, R.id.llError, "正在上传故障信息", "上传成功");
+        assertProgressThenToast(mine, R.id.llVersion, "正在检测版本信息", "当前已经是最新版本");
+        assertCleanAsks(mine);
+    }
+
+    @Test
+    public void tabOpenedOfflineSaysSoUntilTheNetworkReturns() throws Exception {
+        // Cut before the main screen is built, so the tab is created without a network.
+        NetworkInfo active = cutNetwork();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main);
+        // The home page is shown first and may react to the missing network on its own, so only
+        // the entries' own toasts are judged here, each after a reset, and no dialog count.
+        for (int id : new int[] {R.id.llError, R.id.llVersion, R.id.llClean}) {
+            assertOfflineMessage(mine, id);
+        }
+        restoreNetwork(active);
+        assertProgressThenToast(mine, R.id.llError, "正在上传故障信息", "上传成功");
+        assertCleanAsks(mine);
+    }
+
     /**
      * The tab click has to come first; the fragment is then found by its tag mineFragment.
      */
@@ -224,4 +254,48 @@
         assertFalse(dialog.isShowing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The toasts are reset before the click, so the offline message must come from this entry.
+     */
+    private static void assertOfflineMessage(View mine, int id) {
+        ShadowToast.reset();
+        mine.findViewById(id).performClick();
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Online, llClean shows no offline message and raises the 清除缓存 question. Confirming and
+     * cancelling are left to clearCacheAsksFirst.
+     */
+    private static void assertCleanAsks(View mine) {
+        ShadowToast.reset();
+        mine.findViewById(R.id.llClean).performClick();
+        assertFalse("当前网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("清除缓存", shadowOf(ask).getTitle().toString());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the info that was active before the cut. It must exist, or restoring it would not
+     * bring a network back.
+     */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull(active);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void restoreNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
 }
